App id, env and platform stay the same for a whole client, yet callers have to pass them separately on almost every file request. Their position also varies between calls, and env and platform are both plain Int values that are easy to swap. Let callers prepare these three values once and hand them over as a single argument when they list, delete, fetch the newest version of, edit, create or preview a file. The existing ways of making these calls must keep working. The old-version create call and upload are out of scope.

The three values _w_app_id, _w_env and _w_platform are separate @Query parameters on the service functions. They probably describe the installed client rather than the single request, so a caller most likely holds them as constants and threads them through every call. I want a caller to assemble them once and pass the result along, while the service keeps sending the same three query parameters.

The current signatures make this worse than plain repetition. In editPublicModule the platform comes before file_type, in preview it comes after file_type, and in newFile it sits between file_type and file_name. A caller who has just written one of these calls cannot reuse the argument order for the next. The compiler catches a String in an Int position, so part of the confusion surfaces early, but not all of it.

The part that does not surface is env and platform. Both are Int, and in getUserFileList, delete, getNewFile and editPublicModule they stand directly next to each other. Swapping them compiles and sends a well-formed request with the wrong meaning. Building the group in one place does not make a swap impossible, but it reduces the chance from once per call to once per client.

I add a top-level function, commonQuery, which takes appId, env and platform and returns a Map<String, String> keyed by the three query names. The six calls in scope each get an overload that accepts that map through Retrofit's @QueryMap. Retrofit builds its request per Java method, so two functions with the same name and different parameters can live in one interface. The only new import is retrofit2.http.QueryMap, from the library that already supplies @Query.

I considered a dedicated class that implements Map by delegation, which would stop callers from passing an arbitrary map. Retrofit reads the key and value types of a @QueryMap parameter by reflection, and for such a class it would have to find them in the class's own generic signature. A shrinker may drop that signature from a class nobody keeps, and the call would then fail at run time. A parameter declared as Map<String, String> carries its types in the method signature, which is the safer place.

Another option is a set of extension functions that forward to the long forms. That would avoid repeating the annotations, but the short forms would then live outside the interface and callers would have to import each of them. I prefer to keep the short form directly under the long one, where a maintainer who touches one path sees the other. The cost is that path and header name now appear twice per call, so each overload has to copy them exactly from its neighbour.

Take deletion with app id "AK1", env 1 and platform 2. Today the caller passes all three after the token and file id, and the query becomes _w_app_id=AK1&_w_env=1&_w_platform=2. With the overload, the caller holds commonQuery("AK1", 1, 2) and calls delete("t1", "f1", common). The map keeps insertion order, because mapOf preserves it, so the resulting query is identical, including the order of the parameters.

Creation shows a small difference. With file type "x", platform 2 and name "a", the present newFile puts file_type=x before _w_platform=2 and ends with file_name=a. The overload expands the map first, so _w_platform=2 comes before file_type=x, and file_name=a is still last. The names and values are the same and only the order changes. The same shift applies to preview, where file_type currently precedes the platform.

A server normally reads query parameters by name, so I expect that order to be harmless. If some interceptor signs the raw URL, it probably works on the final request and sees whichever order was built, but that still has to be checked. Callers who depend on the old order can stay on the long form, which I leave untouched.

Encoding needs no special handling. Both @Query and @QueryMap encode names and values by default, so an app id containing an ampersand is escaped in either form. The Int values go into the map through toString, which is also how Retrofit renders an Int for @Query when no custom string converter is installed. The map cannot hold a null value either, which matters because Retrofit rejects null entries in a @QueryMap.

The token stays a separate argument on purpose. The newFile overload sends it as X-Weboffice-Token, while the other five overloads send x-wps-weboffice-token, so one shared header entry would be wrong for one side. A token also probably changes during the life of a client, whereas the three grouped values probably do not. The file id likewise stays explicit, since getNewFile sends it as the file_id query parameter and delete, editPublicModule and preview send it as a header.

For existing code, the service is obtained through retrofit.create(WpsService::class.java), and that line needs no change, since Retrofit handles the extra methods like any others. Existing calls resolve to the long forms because their argument lists cannot match the new ones. Two kinds of code could notice the overloads: a hand-written implementation of the interface would have to add six functions, and a bound reference such as service::delete might need an expected type. Whether either exists still has to be checked.

A test should send each pair of forms to a local mock server and compare method, path, headers and the set of query parameters, using a set so that the reordering in newFile and preview does not count as a failure. It should use different numbers for env and platform, so that a swap inside commonQuery cannot pass unnoticed. One case should check the token header of newFile separately, because that is the easiest detail to copy wrongly from another overload.

@@ -23,6 +23,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * 公共查询参数
+ *
+ * Builds the app id, env and platform query parameters once, so that the result can be passed to
+ * every WpsService overload that takes a common map. The token is not part of it, because its
+ * header name depends on the call.
+ */
+fun commonQuery(
+    appId: String,
+    env: Int,
+    platform: Int,//用户所在平台
+): Map<String, String> = mapOf(
+    "_w_app_id" to appId,
+    "_w_env" to env.toString(),
+    "_w_platform" to platform.toString(),
+)
 
 /**
  * The token header name is not uniform. newFile sends X-Weboffice-Token, and the other calls send
@@ -44,6 +62,15 @@
         @Query("_w_platform") platform: Int,//用户所在平台
     ): RemoteFile
 
+    /**
+     * 文件列表 --公共参数由 [commonQuery] 生成
+     */
+    @GET("v1/3rd/file/list")
+    suspend fun getUserFileList(
+        @Header("x-wps-weboffice-token") token: String,
+        @QueryMap common: Map<String, String>,//公共查询参数
+    ): RemoteFile
+
 
     /**
      * 删除文件
@@ -58,6 +85,16 @@
     ): BaseFile
 
     /**
+     * 删除文件 --公共参数由 [commonQuery] 生成
+     */
+    @DELETE("v1/3rd/file/delete")
+    suspend fun delete(
+        @Header("x-wps-weboffice-token") token: String,
+        @Header("x-weboffice-file-id") fileId: String,
+        @QueryMap common: Map<String, String>,//公共查询参数
+    ): BaseFile
+
+    /**
      * 获取文件最新版本
      */
     @GET("v1/3rd/file/getNewFile")
@@ -70,6 +107,16 @@
     ): VersionFile
 
     /**
+     * 获取文件最新版本 --公共参数由 [commonQuery] 生成
+     */
+    @GET("v1/3rd/file/getNewFile")
+    suspend fun getNewFile(
+        @Header("x-wps-weboffice-token") token: String,
+        @Query("file_id") fileId: String,
+        @QueryMap common: Map<String, String>,//公共查询参数
+    ): VersionFile
+
+    /**
      * 获取编辑地址
      */
     @GET("v1/3rd/file/editPublicModule")
@@ -79,6 +126,17 @@
         @Query("_w_app_id") appId: String,
         @Query("_w_env") env: Int,
         @Query("_w_platform") platform: Int,//用户所在平台
+        @Query("file_type") fileType: String,//文件类型
+    ): EditFile
+
+    /**
+     * 获取编辑地址 --公共参数由 [commonQuery] 生成
+     */
+    @GET("v1/3rd/file/editPublicModule")
+    suspend fun editPublicModule(
+        @Header("x-wps-weboffice-token") token: String,
+        @Header("x-weboffice-file-id") fileId: String,
+        @QueryMap common: Map<String, String>,//公共查询参数
         @Query("file_type") fileType: String,//文件类型
     ): EditFile
 
@@ -96,6 +154,17 @@
     ): BlankFile
 
     /**
+     * 新建文档 --公共参数由 [commonQuery] 生成
+     */
+    @POST("v3/3rd/files/new_file")
+    suspend fun newFile(
+        @Header("X-Weboffice-Token") token: String,
+        @QueryMap common: Map<String, String>,//公共查询参数
+        @Query("file_type") fileType: String,//文件类型
+        @Query("file_name") name: String,//文件名称
+    ): BlankFile
+
+    /**
      * 新建文档 --旧版本
      */
     @POST("v1/3rd/file/new_module_file")
@@ -122,6 +191,17 @@
     ): PreviewFile
 
     /**
+     * 预览文档 --公共参数由 [commonQuery] 生成
+     */
+    @GET("v1/3rd/file/preview_url")
+    suspend fun preview(
+        @Header("x-wps-weboffice-token") token: String,
+        @Header("x-weboffice-file-id") fileId: String,
+        @QueryMap common: Map<String, String>,//公共查询参数
+        @Query("file_type") fileType: String,//文件类型
+    ): PreviewFile
+
+    /**
      * 上传文件
      */
     @POST("v1/3rd/file/upload")
